Leaving sell mode strands items in the sell slots. Once the flag goes off, those slots are disabled and refuse new items, but anything already in them stays put. The player can no longer click it out. Closing the shop has the same gap: nothing moves sell-slot stacks back into the player's inventory.

Switching sell mode off, and closing the menu, should hand every sell-slot stack back to the inventory the way a shift-click on that slot does. Callers should learn whether anything could not fit. Setting the existing public flag directly must keep working as it does today.

The menu keeps nine sell slots in a local container, followed by 27 main-inventory slots and 9 hotbar slots from the player's inventory. Whether the sell slots can be used depends only on the public `sellModeActive` flag. `SellSlot.method_7682` and `SellSlot.method_7680` both return that flag. The comment on those two overrides in `SellSlot` states the consequence plainly: items already sitting in sell slots stay there when sell mode is turned off. Those slots are then disabled and accept nothing, so the stacks are stuck until sell mode comes back.

The only route out of a sell slot that this class itself codes today is the shift-click path in `method_7601`. When `index < SELL_SCRATCH_SIZE`, it calls `method_7616(stackInSlot, SELL_SCRATCH_SIZE, SELL_SCRATCH_SIZE + 36, true)`. That moves the stack into menu indexes 9–44, filling from the end. Afterwards the slot is either set to empty or marked changed. That is exactly the behaviour I want when sell mode ends or the menu closes, so I reuse it rather than invent a second way of moving items.

I pull that branch into a private helper, `moveSellStackToInventory(class_1735)`. It runs the same `method_7616` call with the same bounds. If nothing moved it returns false and touches nothing. If something moved it sets the slot to `class_1799.field_8037` when the stack is now empty, or calls `method_7668` when only part moved, and returns true. The shift-click branch then becomes `return moveSellStackToInventory(slot) ? stack : class_1799.field_8037;`. That matches the old results exactly: an empty stack when `method_7616` reports no move, and otherwise the copy taken before the move, after the same slot bookkeeping. The inventory-to-sell branch keeps its logic. It is only reshaped so the "sell mode off" early return comes first, followed by the move into slots 0–8 and the same set-or-mark step. Its comments stay as they were.

On top of the helper comes a public `returnSellScratchToInventory()`. It walks the nine sell slots, skips empty ones, hands each stack to the helper and counts how many slots still hold items afterwards. A count is more useful to a screen than a boolean. The screen can tell the player that the inventory was full and how much is left. The method deliberately ignores `sellModeActive`. `method_7616` checks whether the target slots can take the stack, and the targets here are plain inventory slots. The sell slots' own gates are never consulted, so the move works whichever way the flag is set.

Switching modes needs an entry point that does the return. `sellModeActive` is a public field that the screen and tests most likely write directly. Making it private or replacing it would break them, so it stays as it is. I add `setSellModeActive(boolean)` next to it. When the new value is false it first calls `returnSellScratchToInventory()`, then stores the flag. It returns false only if turning sell mode off left something behind. Turning sell mode on just stores the flag and returns true. I call the return whenever `active` is false, even if sell mode was already off. That way a caller that earlier flipped the field directly can still sweep leftovers back by calling the setter.

I considered having the setter copy the flag first and return afterwards, or the other way round. As argued above, the order does not matter for the move itself. I store the flag last, so that during the return the menu is still in the state the caller left it.

For closing, I override `method_7595`, the menu-closed hook on the base class. It calls `returnSellScratchToInventory()` and then `super.method_7595(player)`, so the base close handling still runs after the stacks are back. Whatever does not fit stays in the sell-scratch container. I do not try to drop it, because nothing in this class handles dropping items and I do not want to guess at that behaviour here.

Comments that become false need fixing. The `SellSlot` comment says items stay when sell mode is turned off. That now holds only when the field is written directly, and I reword it to say the setter and closing hand them back. The field gets a comment making the same distinction. The top-of-file summary gains a sentence about returns on leaving sell mode and on close. The section banner mentions returning sell stacks as well.

Take an example with 40 items in sell slot 0 and an otherwise empty player inventory. Under the present lines, `menu.sellModeActive = false` leaves all 40 in slot 0. That slot now reports itself disabled and rejects inserts, and closing the menu does not move them either. Under the new lines, `setSellModeActive(false)` runs `method_7616` with `fromLast` true over indexes 9 to 44. With nothing to merge into, the stack lands in the last empty target, menu index 44. That is hotbar column 8, player inventory index 8. Slot 0 is set to empty, the count of occupied sell slots is 0, and the setter returns true.

Now take a player inventory whose 36 slots each hold a full stack of some other item, with sell slot 0 holding 40 items. `method_7616` finds neither a mergeable stack nor an empty slot, returns false, and the helper leaves slot 0 untouched. `returnSellScratchToInventory()` returns 1, and `setSellModeActive(false)` returns false while still switching the flag off. In a partial case, where only one matching stack has room for 24, those 24 move in, 16 remain, the slot is marked changed, and the count is again 1.

Price polling needs no change. `pollSellSlotsForBankPriceQueries` compares each slot's current id with the one it recorded last time. A slot emptied by a return simply reads as a null id on the next poll, and null ids are recorded and never queried. If the player later drops the same item back in, the id changes from null and the existing cache check in `ClientShopState` decides whether to query again. That is the current behaviour for any slot the player empties by hand.

Existing callers are unaffected. The screen reads `sellSlotX` and `sellSlotY`, which do not change. The test's checks that buy mode keeps the sell slots empty and that a shift-click moves 40 items into the sell slots go through `method_7601`, whose inventory-to-sell branch keeps the same logic. The constructor signature used by the menu type factory is untouched.

A test should pin down several cases: the 40-item example above, ending in an empty slot 0 and 40 items at player inventory index 8; the full-inventory case returning false with the flag still off; a direct field write still leaving items in place; a shift-click from a sell slot still returning the pre-move copy; and closing the menu emptying the sell slots when there is room.

@@ -5,6 +5,9 @@
  * flag gates both the sell slots and shift-clicks into them. pollSellSlotsForBankPriceQueries
  * compares each sell slot's item id with the one recorded on its previous call. It sends a price
  * query only for a changed, non-empty id that ClientShopState has no live price for.
+ * Leaving sell mode through setSellModeActive(false), or closing the menu, moves every sell-slot
+ * stack back into the player's inventory the way a shift-click on that slot would; stacks that
+ * do not fit stay in their sell slot.
  */
 package com.torrovel.core.monopoly;
 
@@ -56,7 +59,25 @@
     public static int sellSlotX(int idx) { return SELL_X[idx]; }
     public static int sellSlotY(int idx) { return SELL_Y[idx]; }
 
+    /**
+     * Writing this field directly only flips the gate: items already in the sell slots stay put.
+     * {@link #setSellModeActive(boolean)} also hands those items back when sell mode ends.
+     */
     public boolean sellModeActive = false;
+
+    /**
+     * Switches sell mode. Switching it off first moves every sell-slot stack back into the
+     * player's inventory (see {@link #returnSellScratchToInventory()}), so nothing is left in a
+     * slot the player can no longer click. The return also runs when sell mode was already off,
+     * which sweeps back anything left behind by a direct write to {@link #sellModeActive}.
+     *
+     * @return false only when switching off left items in a sell slot for lack of room
+     */
+    public boolean setSellModeActive(boolean active) {
+        boolean allReturned = active || returnSellScratchToInventory() == 0;
+        sellModeActive = active;
+        return allReturned;
+    }
 
     public class_1277 getSellScratch() { return sellScratch; }
 
@@ -99,16 +120,14 @@
         stack = stackInSlot.method_7972();
 
         if (index < SELL_SCRATCH_SIZE) {
-            // The end index is exclusive: 9 + 36 = 45 covers both the main inventory and the
-            // hotbar.
-            if (!this.method_7616(stackInSlot, SELL_SCRATCH_SIZE, SELL_SCRATCH_SIZE + 36, true)) return class_1799.field_8037;
-        } else if (sellModeActive) {
-            if (!this.method_7616(stackInSlot, 0, SELL_SCRATCH_SIZE, false)) return class_1799.field_8037;
-        } else {
+            return moveSellStackToInventory(slot) ? stack : class_1799.field_8037;
+        }
+        if (!sellModeActive) {
             // With sell mode off, shift-clicking from the inventory returns empty and moves
             // nothing.
             return class_1799.field_8037;
         }
+        if (!this.method_7616(stackInSlot, 0, SELL_SCRATCH_SIZE, false)) return class_1799.field_8037;
 
         // A fully moved stack leaves the slot set to empty; a partial move only marks the slot as
         // changed.
@@ -119,8 +138,18 @@
 
     @Override public boolean method_7597(class_1657 player) { return true; }
 
+    /**
+     * Closing the menu hands sell-slot stacks back to the player's inventory before the usual
+     * close handling runs. Whatever does not fit stays in the sell-scratch container.
+     */
+    @Override
+    public void method_7595(class_1657 player) {
+        returnSellScratchToInventory();
+        super.method_7595(player);
+    }
+
     // ---------------------------------------------------------------------
-    // Sell-mode enforcement + price polling
+    // Sell-mode enforcement, returning sell stacks + price polling
     // ---------------------------------------------------------------------
 
     /**
@@ -134,14 +163,49 @@
         }
 
         /**
-         * Both overrides follow the current flag, so items already sitting in sell slots stay
-         * there when sell mode is turned off.
+         * Both overrides follow the current flag. Items already sitting in sell slots stay there
+         * when only the field is switched off; setSellModeActive(false) and closing the menu
+         * hand them back to the player's inventory first.
          */
         @Override public boolean method_7682() { return sellModeActive; }
 
         @Override public boolean method_7680(class_1799 stack) {
             return sellModeActive;
         }
+    }
+
+    /**
+     * Moves a sell slot's stack into menu indexes 9–44, filling from the end. A fully moved stack
+     * leaves the slot set to empty; a partial move only marks the slot as changed.
+     *
+     * @return false when nothing could be moved, in which case the slot is left untouched
+     */
+    private boolean moveSellStackToInventory(class_1735 slot) {
+        class_1799 stackInSlot = slot.method_7677();
+        // The end index is exclusive: 9 + 36 = 45 covers both the main inventory and the
+        // hotbar.
+        if (!this.method_7616(stackInSlot, SELL_SCRATCH_SIZE, SELL_SCRATCH_SIZE + 36, true)) return false;
+        if (stackInSlot.method_7960()) slot.method_53512(class_1799.field_8037);
+        else slot.method_7668();
+        return true;
+    }
+
+    /**
+     * Moves every sell-slot stack back into the player's inventory, exactly as a shift-click on
+     * each sell slot would. Works whatever {@link #sellModeActive} is set to, since only the
+     * inventory slots are inserted into.
+     *
+     * @return the number of sell slots still holding items because the inventory had no room
+     */
+    public int returnSellScratchToInventory() {
+        int stillHolding = 0;
+        for (int i = 0; i < SELL_SCRATCH_SIZE; i++) {
+            class_1735 slot = this.field_7761.get(i);
+            if (!slot.method_7681()) continue;
+            moveSellStackToInventory(slot);
+            if (slot.method_7681()) stillHolding++;
+        }
+        return stillHolding;
     }
 
     public void pollSellSlotsForBankPriceQueries() {
